VisualPresenter can only load the video configuration the loud way: getVisualConfig always puts up the loading overlay, and every failure goes to the view as an error. That suits opening a screen, but not bringing an already displayed configuration up to date, where blocking the screen or raising an error is out of proportion. Please add a public refreshVisualConfig(User user) that fetches the configuration and hands it to the view on success, never shows or closes the overlay, and records failures only in the log, leaving the view untouched. getVisualConfig must behave exactly as it does now.

The presenter has one way in, getVisualConfig, and it fixes two decisions for every caller. It shows the overlay before anything else happens, and it sends each failure to view.showError. Both fit a first load, when the screen has nothing to display and the user is waiting. Neither fits a second load over a configuration that is already on screen, where the worst outcome of a failure is that the displayed values stay a little old.

A caller cannot work around this from outside. The show call is the first statement of the method, and the close call sits inside the callbacks, so the overlay belongs to the request itself. The error path is the same: showError receives codes and a message, but nothing that tells a background attempt from one the user asked for. The presenter knows which kind of request it started, so the distinction belongs here.

I want a second public method, refreshVisualConfig, with both methods delegating to one private loader that takes a quiet flag. Copying the whole chain would be the other obvious route, but then the retry, the cast and the attached-view check would exist twice and could drift apart. I also prefer a named method to a public boolean parameter, because a bare true at the call site says little. The contract interface stays as it is, so the new method carries no override annotation. The activity's getMPresenter already returns VisualPresenter itself, so it can reach the method without any interface change.

Quiet has to mean two things together. Hiding only the overlay would still let a refresh nobody is watching raise an error. Hiding only the error would still block the screen. So the flag governs the show call, the close call and both showError calls, while a successful result reaches getVisualConfigSuccess in either mode.

The close calls deserve as much care as the show call. Suppose a normal load is waiting with its overlay up and a quiet refresh finishes first. If the refresh ran the shared close, it would probably take down the overlay that the other request put there. So a refresh must not touch the overlay manager at any point, and the close moves behind the flag in the result callback as well as in the error callback.

Take a response with code 7 and message "busy". Today the view gets showError with 7, the response's message code and "busy", and then the overlay closes. Through getVisualConfig that remains so, in the same order. Through refreshVisualConfig the view gets no call at all, and the log gets "7 busy" under the refreshVisualConfig tag. The response is already logged a few lines earlier through its toString, but what that prints depends on the result class, so I write the code and message explicitly.

For an exception whose message is "timeout", the present lines close the overlay and call showError(0, 0, "timeout"). The normal load keeps that, close first and error second. A refresh logs "timeout" and stops there. An exception without a message still becomes the text "null", since the same concatenation feeds the log. If the view is gone by then, both modes do nothing, as the existing check already ensures, so a late refresh failure leaves no log line from this callback either.

One thing I leave alone is ordering between overlapping requests. If a normal load and a refresh are both in flight, each success goes to the view as it arrives, which is already how two getVisualConfig calls behave. Settling which response should win is a separate question, and the caller decides when a refresh is sensible. The comments do need attention: the header describes the overlay as part of every load, and the notes beside the result check, the close and the exception message each describe only the loud behaviour.

A test should pin down both modes side by side. For getVisualConfig it should check that the overlay is shown once and closed once, and that a nonzero code and an exception each produce showError with the arguments they produce now. For refreshVisualConfig it should check that a zero code delivers the configuration, that a nonzero code and an exception leave the view without any call, and that the overlay manager is never touched in any of the three cases. The overlap case is worth its own test: a refresh finishing during a normal load must leave that load's overlay up.

@@ -2,7 +2,8 @@
  * Loads video configuration for a VisualContract.View2 view. It shows a loading overlay, asks
  * VisualModel for the data with RetryWithDelay retries, and passes either the VideoConfigInfo or
  * an error to the view. Callbacks that arrive after the view is gone do nothing. The subscription
- * is handed to addDisposable.
+ * is handed to addDisposable. A quiet refresh makes the same request, but leaves the overlay
+ * alone and writes failures to the log instead of passing them to the view.
  */
 package zyxd.garvirio.live.mvp.presenter;
 
@@ -38,7 +39,26 @@
 
     @Override
     public void getVisualConfig(User user) {
-        MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
+        loadVisualConfig(user, false);
+    }
+
+    /**
+     * Brings a configuration that is already on screen up to date. The view hears only of a
+     * success; the loading overlay is neither shown nor closed, and a failure is only logged.
+     */
+    public void refreshVisualConfig(User user) {
+        loadVisualConfig(user, true);
+    }
+
+    /**
+     * Requests the configuration for both entry points.
+     *
+     * @param quiet true to leave the overlay alone and keep failures from the view
+     */
+    private void loadVisualConfig(User user, final boolean quiet) {
+        if (!quiet) {
+            MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
+        }
         LogUtil.d("getVisualConfigInfo", user.toString());
         final VisualPresenter presenter = this;
         Disposable disposable = getModel().getVideoInfo2(user)
@@ -49,15 +69,22 @@
                                 LogUtil.d("getVisualConfigInfo", result.toString());
                                 // A nonzero code reports the server's failure with its codes and
                                 // message; zero means success, and the data is then cast to
-                                // VideoConfigInfo.
+                                // VideoConfigInfo. A quiet refresh logs the failure instead.
                                 if (result.getCode() != 0) {//失败
-                                    view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
+                                    if (quiet) {
+                                        LogUtil.d("refreshVisualConfig", result.getCode() + " " + result.getMsg());
+                                    } else {
+                                        view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
+                                    }
                                 } else {//成功
                                     view.getVisualConfigSuccess((VideoConfigInfo) result.getData());
                                 }
                                 // The overlay is closed after either branch, and only when a view
-                                // is still attached.
-                                MyLoadViewManager.getInstance().close();
+                                // is still attached. A quiet refresh never opened it, and an
+                                // overlay that is up now belongs to another load.
+                                if (!quiet) {
+                                    MyLoadViewManager.getInstance().close();
+                                }
                             }
                         },
 
@@ -65,10 +92,15 @@
                         e -> {
                             VisualContract.View2 view = presenter.getView();
                             if (view != null) {
-                                MyLoadViewManager.getInstance().close();
                                 // Errors that outlast the retries report both codes as 0 with the
-                                // exception message; a null message becomes the text "null".
-                                view.showError(0, 0, e.getMessage() + "");
+                                // exception message; a null message becomes the text "null". A
+                                // quiet refresh only logs that message.
+                                if (quiet) {
+                                    LogUtil.d("refreshVisualConfig", e.getMessage() + "");
+                                } else {
+                                    MyLoadViewManager.getInstance().close();
+                                    view.showError(0, 0, e.getMessage() + "");
+                                }
                             }
                         });
 
